The status totals in `filterState` go stale as soon as a product changes. Setting a status, restocking, saving, updating, changing combinations or deleting can all alter how many products each status has. Yet the totals keep their old numbers until someone calls `loadFilters` again, so the filters can show counts that contradict the list.

After any of these calls succeeds, `filterState` should already hold fresh totals when the caller gets its result. If the totals cannot be fetched, the change must still report success and the old totals stay. Failed changes keep today's errors and leave the totals alone.

`filterState` is documented as holding the last totals stored by `loadFilters`, and nothing in the functions that change products writes to it. `setProductStatus`, `deleteProduct`, `saveProduct`, `updateProduct`, `setStockQuantity` and `updateCombinations` each send one request, wrap the answer in `Outcome.Success` and stop there. The flow is therefore correct only until the first of these calls succeeds. After that it describes a catalogue that no longer exists, and it gives its collectors no hint of this.

All six functions can move the counts. `setProductStatus` does it directly. `setStockQuantity` always sends the status `ACTIVE` along with the quantity, so restocking a product that is out of stock moves it to another status. `updateCombinations`, `saveProduct` and `updateProduct` send a status that comes from `combineStatus`, which may differ from the status the product had before. `saveProduct` also creates a product, and `deleteProduct` takes one away.

A first example is `setProductStatus(42, ProductStatus.OUT_OF_STOCK)` for a product that is currently active. Today the call sends a map with `status` set to `OUT_OF_STOCK` and `stock_quantity` set to 0, and returns the updated product in `Outcome.Success`. `filterState` still holds the totals that count product 42 as active. With the new behaviour the same map is sent and the same product comes back, but the totals are requested again in between. When the caller receives the success, `filterState` holds what the server reports after the change.

A second example is `deleteProduct(42)` when the server answers 503. Today the unsuccessful response is rethrown as `HttpException`, and `httpFailure` returns an `Outcome.Error` with a `NetworkErrorException`, because the code is at least 500. That result has to stay exactly as it is. No totals request should follow, because the server has refused the deletion and a further request to a struggling server gains nothing.

One alternative is to leave this to the callers and expect each of them to call `loadFilters` after a change. The filter view model calls both `loadFilters` and `updateCombinations`, so it could do that. However, every other screen that edits products would have to remember the same rule, including screens that have no interest in filters. The repository owns both the flow and the requests that invalidate it, so the rule belongs here.

Another alternative is to adjust the counts locally, taking one from the old status and adding one to the new. That needs the previous status of the product, which none of these functions receives, and it breaks when the server settles on a status other than the one requested. Asking the server for the totals costs one more request, but it cannot drift away from what the server knows.

The refresh has to happen in six functions, and each of them carries the same four catch branches. Adding a refresh to every body separately would make that repetition worse, and it would be easy to put the refresh inside the `try` by mistake. I prefer one private suspend function, `changeProduct`, that runs the request, maps the exceptions and then refreshes. The six public functions keep only what is specific to them: the fields they send and how they resolve the status.

The position of the refresh matters most. If it ran inside the same `try` as the change, a timeout while loading the totals would reach `networkFailure`, and the user would be told that a product was not saved although it was. A retry of `saveProduct` could then create a duplicate. So `changeProduct` returns early from each catch branch, and the refresh starts only once the request has a result and the `try` is over.

The refresh itself sits in `refreshTotals`, which wraps the totals call in `runCatching` and ignores a failure. The assignment to `filterState.value` happens only after the call has returned, so a failed request leaves the previous totals in place. Calling `loadFilters` and discarding its `Outcome` would probably work as well, but it would build an error that nobody reads. A direct call states the intent more plainly.

The exception mapping keeps its order: `HttpException` first, then `SocketTimeoutException` and `UnknownHostException`, then any other `Exception`. Each still goes to the helper it goes to today. `deleteProduct` keeps its check on `response.isSuccessful` and still throws `HttpException(response)` otherwise, so its failures follow the same path. The signatures do not change either, so callers compile as before and receive the same `Outcome` types.

The cost is time. A successful change now returns only after a second request has finished or failed, and on a bad connection that wait can last as long as the client's timeout. I accept this because it gives callers a simple guarantee: unless the refresh failed, the totals are already current when the success arrives. Starting the refresh in the background would need a coroutine scope owned by the repository, and it would leave callers unsure when the flow is up to date. A caller that already runs `loadFilters` after a change will fetch the totals twice, which is redundant but harmless.

Some cases remain as they are on purpose. A change that times out may still have been applied by the server, and the totals are not refreshed then, because the repository cannot know whether it was. Two changes that overlap can also have their totals answers arrive in the opposite order, so the older answer may win until the next refresh. If the coroutine is cancelled during the refresh, `runCatching` absorbs the cancellation and the function returns the success of the change, which did take place.

Not every call in the class needs this. `uploadImage` and the product reads do not change which status a product has, so they keep their present form. `updateProductsBulk` takes a category id and probably only assigns products to that category, so I leave it out too. The comment on `filterState` does need mending, because it names `loadFilters` as the only source of the totals.

A test with a fake API should pin down four things. After each of the six calls succeeds, `filterState.value` equals the totals the fake returns at that point, and the totals were requested after the change. When the change succeeds and the totals call throws, the result is still `Outcome.Success` and the flow keeps its earlier value. When the change fails, with a 503 or a `SocketTimeoutException` for example, the totals are never requested. Finally, the payloads stay the same, notably `stock_quantity` being 0 for `OUT_OF_STOCK` and absent for other statuses in `setProductStatus`.

@@ -95,8 +95,9 @@
 
     val listState = MutableStateFlow(ProductFilter())
     /**
-     * Holds the last totals stored by loadFilters. It keeps its default ProductTotalByStatus()
-     * until the first successful call, and a failed call leaves the previous value.
+     * Holds the last totals fetched by loadFilters or after a successful product change. It keeps
+     * its default ProductTotalByStatus() until the first successful fetch, and a failed fetch
+     * leaves the previous value.
      */
     val filterState = MutableStateFlow(ProductTotalByStatus())
 
@@ -133,34 +134,18 @@
         unknownFailure(e)
     }
 
-    suspend fun setProductStatus(id: Long, status: ProductStatus): Outcome<Product> = try {
+    suspend fun setProductStatus(id: Long, status: ProductStatus): Outcome<Product> = changeProduct {
         val newStatus = mutableMapOf<String, Any>("status" to status.name)
         // Marking a product out of stock also sends stock_quantity 0 in the same request. Other
         // statuses send only the status field.
         if (status == ProductStatus.OUT_OF_STOCK) newStatus["stock_quantity"] = 0
-        Outcome.Success(api.updateProductFields(id, newStatus))
-    } catch (e: HttpException) {
-        httpFailure(e)
-    } catch (_: SocketTimeoutException) {
-        networkFailure<Product>()
-    } catch (_: UnknownHostException) {
-        networkFailure<Product>()
-    } catch (e: Exception) {
-        unknownFailure(e)
-    }
-    suspend fun deleteProduct(id: Long): Outcome<Unit> = try {
+        api.updateProductFields(id, newStatus)
+    }
+    suspend fun deleteProduct(id: Long): Outcome<Unit> = changeProduct {
         val response = api.deleteProduct(id)
         // A non-successful response is rethrown as HttpException so it goes through the same
         // httpFailure mapping as the calls whose API methods throw directly.
-        if (response.isSuccessful) Outcome.Success(Unit) else throw HttpException(response)
-    } catch (e: HttpException) {
-        httpFailure(e)
-    } catch (_: SocketTimeoutException) {
-        networkFailure<Unit>()
-    } catch (_: UnknownHostException) {
-        networkFailure<Unit>()
-    } catch (e: Exception) {
-        unknownFailure(e)
+        if (response.isSuccessful) Unit else throw HttpException(response)
     }
 
     // Derives the product status from its combinations; the fallback is used when there are none.
@@ -195,19 +180,11 @@
         unknownFailure(e)
     }
 
-    suspend fun saveProduct(request: ProductRequest): Outcome<Product> = try {
+    suspend fun saveProduct(request: ProductRequest): Outcome<Product> = changeProduct {
         // The status chosen by the caller is kept only when the request has no combinations.
         // Otherwise it is replaced in a copy, and the passed request is not modified.
         val resolvedStatus = combineStatus(request.combinations, request.status)
-        Outcome.Success(api.createProduct(request.copy(status = resolvedStatus)))
-    } catch (e: HttpException) {
-        httpFailure(e)
-    } catch (_: SocketTimeoutException) {
-        networkFailure<Product>()
-    } catch (_: UnknownHostException) {
-        networkFailure<Product>()
-    } catch (e: Exception) {
-        unknownFailure(e)
+        api.createProduct(request.copy(status = resolvedStatus))
     }
 
     suspend fun uploadImage(uri: Uri): Outcome<Product.Image> = try {
@@ -232,42 +209,24 @@
         }
     }
 
-    suspend fun updateProduct(productId: Long, request: ProductRequest): Outcome<Product> = try {
+    suspend fun updateProduct(productId: Long, request: ProductRequest): Outcome<Product> = changeProduct {
         val resolvedStatus = combineStatus(request.combinations, request.status)
         // Like saveProduct, this replaces the caller's status with the one derived from the
         // combinations whenever any are present.
-        Outcome.Success(api.updateProduct(productId, request.copy(status = resolvedStatus)))
-    } catch (e: HttpException) {
-        httpFailure(e)
-    } catch (_: SocketTimeoutException) {
-        networkFailure<Product>()
-    } catch (_: UnknownHostException) {
-        networkFailure<Product>()
-    } catch (e: Exception) {
-        unknownFailure(e)
-    }
-
-    suspend fun setStockQuantity(productId: Long, quantity: Int): Outcome<Product> = try {
-        Outcome.Success(
-            api.updateProductFields(
-                productId,
-                mapOf("status" to "ACTIVE", "stock_quantity" to quantity)
-            )
-        )
-    } catch (e: HttpException) {
-        httpFailure(e)
-    } catch (_: SocketTimeoutException) {
-        networkFailure<Product>()
-    } catch (_: UnknownHostException) {
-        networkFailure<Product>()
-    } catch (e: Exception) {
-        unknownFailure(e)
+        api.updateProduct(productId, request.copy(status = resolvedStatus))
+    }
+
+    suspend fun setStockQuantity(productId: Long, quantity: Int): Outcome<Product> = changeProduct {
+        api.updateProductFields(
+            productId,
+            mapOf("status" to "ACTIVE", "stock_quantity" to quantity)
+        )
     }
 
     suspend fun updateCombinations(
         productId: Long,
         combinations: List<ProductCombination>
-    ): Outcome<Product> = try {
+    ): Outcome<Product> = changeProduct {
         val fields = mutableMapOf<String, Any>()
         fields["combinations"] = combinations
         // The combinations are converted to request form only to compute the status, while the
@@ -277,15 +236,7 @@
             combinations.map { it.toCombinationRequest() },
             ProductStatus.ACTIVE
         )
-        Outcome.Success(api.updateProductFields(productId, fields))
-    } catch (e: HttpException) {
-        httpFailure(e)
-    } catch (_: SocketTimeoutException) {
-        networkFailure<Product>()
-    } catch (_: UnknownHostException) {
-        networkFailure<Product>()
-    } catch (e: Exception) {
-        unknownFailure(e)
+        api.updateProductFields(productId, fields)
     }
 
     suspend fun updateProductsBulk(
@@ -307,6 +258,36 @@
         networkFailure<Unit>()
     } catch (e: Exception) {
         unknownFailure(e)
+    }
+
+    /**
+     * Runs one request that can alter the number of products per status, and turns its exceptions
+     * into Outcome.Error. After a successful request the totals are fetched again before the
+     * result is returned, so the caller finds them up to date in filterState.
+     */
+    private suspend fun <T> changeProduct(change: suspend () -> T): Outcome<T> {
+        val result = try {
+            change()
+        } catch (e: HttpException) {
+            return httpFailure(e)
+        } catch (_: SocketTimeoutException) {
+            return networkFailure()
+        } catch (_: UnknownHostException) {
+            return networkFailure()
+        } catch (e: Exception) {
+            return unknownFailure(e)
+        }
+        // This stays outside the try, so that a problem with the totals is never reported as a
+        // failure of the change itself.
+        refreshTotals()
+        return Outcome.Success(result)
+    }
+
+    // Failures are ignored; the previous totals stay in place.
+    private suspend fun refreshTotals() {
+        runCatching {
+            filterState.value = api.getProductsTotalByStatuses()
+        }
     }
 
     private fun <T> httpFailure(e: HttpException): Outcome<T> {
